Tag rendering in the order list lays out its placeholder text in one loop and attaches the icons in a second. The second loop finds each tag by halving the character position, so the two loops only work while they agree on the layout. Build each tag's placeholder and icon together instead, with identical output.

Today addTags works in two passes. The first appends two spaces per tag. The second walks the builder's length in steps of 2 and recovers each drawable with tags[i / 2]. The second pass never reads the tag array's length directly. It relies on the first pass having produced exactly two characters per tag. If the placeholder width ever changes in one loop and not the other, the indexing silently goes wrong or runs past the array. That hidden dependency is the awkward part: the loop bound comes from ssb.length() while the index comes from tags.

I want one loop over the tags themselves. For each tag it records the current builder length as the start, appends the two-character placeholder, and attaches a CenteredImageSpan from start to start + 1. Each tag's position then comes from its own placeholder instead of from arithmetic tied to the other loop. I also considered keeping two passes but iterating over tags in the second and computing i * 2. That still leaves the layout knowledge spread across two places, so I prefer the single loop. The separate `span` local becomes unnecessary.

Setting a span before later appends is safe here. Each later append inserts text at start + 2 or beyond, past the span's exclusive end at start + 1, so existing spans keep their ranges. Spans are still created in tag order, with the same flag and the same constructor arguments. The argument is still a boxed Integer, so overload resolution is unchanged. A null element still fails inside the constructor just as it does now. An empty array still returns an empty builder. ListOrder passes the output of createTags straight into addTags, and it gets the same Spanned as before. A test should compare text length, span count and span ranges for zero, one and three tags.

For two tags, such as the b2c and hot drawables, the current code produces four spaces with spans covering [0,1) and [2,3). The new loop appends two spaces for the first tag and spans [0,1), then appends two more for the second and spans [2,3). The result is the same four characters and the same two spans. The comment explaining the layout moves above the single loop, and the remark about i/2 goes away because it no longer applies.

@@ -71,17 +71,14 @@
 
     protected Spanned addTags(Context context, Integer[] tags) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Reserves two characters per tag: the first carries the image span, and the second
-        // separates it from the next icon.
-        for (int i = 0, size = tags.length; i < size; ++i) {
+        // Each tag takes two characters: the first carries the image span, and the second
+        // separates it from the next icon. Three tags give length 6, with one-character spans
+        // at 0, 2 and 4. An empty array yields an empty Spanned.
+        for (Integer tag : tags) {
+            int start = ssb.length();
             ssb.append("  ");
-        }
-        CenteredImageSpan span;
-        // Steps by 2 so that i/2 indexes the tag. Three tags give length 6, with one-character
-        // spans at 0, 2 and 4. An empty array yields an empty Spanned.
-        for (int i = 0, size = ssb.length(); i < size; i += 2) {
-            span = new CenteredImageSpan(context, tags[i / 2]);
-            ssb.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CenteredImageSpan(context, tag), start, start + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
